The border codes from 101 to 123 in the cost bar renderer are written out as nine near-identical branches. Each one builds a border with one of three colors and one of three style codes, and they differ only in those two values. The pattern is hard to see, and adding or changing a code means copying yet another block. I want this part of the renderer to express the actual rule: the last digit picks the color and the tens digit picks the style. Every code must render exactly as it does today, including codes that match nothing.

Today the outline handling ends with a chain of nine `else if` branches, one each for 101, 111, 121, 102, 112, 122, 103, 113 and 123. Every branch has the same two-line body: it builds a `Tool_CustomBorder` and passes it to `setBorder`. Only the color argument and the style byte change between them. The branches come in three groups of three, split by blank lines. The group for 101, 111 and 121 uses `Color.RED`, the one for 102, 112 and 122 uses `Color.BLUE`, and the one for 103, 113 and 123 uses `Color.YELLOW`. Inside each group the codes ending in 0x give style 11, 1x give style 10, and 2x give style 14.

The numbering follows a clear rule that the code never states. The last digit is the color: 1 is red, 2 is blue, 3 is yellow. The tens place above 100 is the style. Spelling it out as nine literal comparisons hides the rule, and it makes a slip easy, such as a wrong color or style number in one copy. Each branch also repeats the `((Struct_CostBar)value).outline` cast in its condition.

I plan to replace the nine branches with one branch guarded by `outline > 100 && outline < 124`. Inside it, the color comes from `outline % 10` and the style comes from `(outline - 100) / 10`. That quotient is 0, 1 or 2 in this range, and it maps to style 11, 10 or 14. The digit-to-color lookup goes into a small private static helper, `outlineColor`, which returns red, blue or yellow for 1, 2 or 3 and null for anything else. The helper is private, so nothing outside this class can depend on it.

I considered folding codes 1 to 3 and 11 to 99 into the same rule and decided against it. Codes 1 to 3 come before the 11-to-99 branch and use a fixed style of 15. The 11-to-99 branch maps only 11 to red and 12 to blue, and treats every other code up to 99 as yellow. A last-digit lookup would change the color for codes like 14 or 25, so that branch cannot share the helper without changing its output. I leave both of those blocks as they are.

The important edge cases are the codes inside 101 to 123 that match none of the nine branches today: 104 to 110 and 114 to 120. At present these fall through the whole chain, and the border from the previous cell stays in place. Under the new branch their last digit is 0 or 4 to 9, so `outlineColor` returns null and the guard skips `setBorder`. That leaves the previous border, as before. Code 100 fails `> 100`, and 124 to 127 fail `< 124`, so they also match nothing, as they do now. Negative codes never reach this branch. Because `outline` is a byte, 127 is the top of the range, and every possible code falls into one of these cases.

Two examples. For code 113, the current chain finds the yellow group's middle branch and sets a yellow border with style 10. Under the new branch, 113 % 10 is 3, which gives yellow, and (113 - 100) / 10 is 1, which gives style 10, so the result is the same. For code 115, the current chain matches nothing and leaves the border alone. Under the new branch, 115 % 10 is 5, the color is null, and the border is again left alone. Code 121 at row 1 gives red with style 14 in both versions. That case is one of the combinations the Swing test already renders.

The style is picked with a nested conditional whose operands are all byte-cast. That way the expression has byte type and matches the `Tool_CustomBorder(Color, byte)` constructor the file already calls. The three removed groups become one branch, and their surrounding blank lines stay. No comment elsewhere describes these codes individually, so I add a short comment on the new branch that states the digit rule and the fall-through for unmatched codes.

A test should render every code from 101 to 127 and compare the resulting border color and style against the old table. It should cover the nine valid codes. It should also check that an unmatched code such as 107 or 115 leaves the previously set border object on the renderer.

@@ -141,39 +141,21 @@
     		}
     	}
     	
-    	else if (((Struct_CostBar)value).outline == 101){
-    		Tool_CustomBorder tcb = new Tool_CustomBorder(Color.RED,(byte)11);
-    		setBorder(tcb);
-    	} else if (((Struct_CostBar)value).outline == 111){
-    		Tool_CustomBorder tcb = new Tool_CustomBorder(Color.RED,(byte)10);
-    		setBorder(tcb);
-    	} else if (((Struct_CostBar)value).outline == 121){
-    		Tool_CustomBorder tcb = new Tool_CustomBorder(Color.RED,(byte)14);
-    		setBorder(tcb);
-    	}
-    	
-    	
-    	else if (((Struct_CostBar)value).outline == 102){
-    		Tool_CustomBorder tcb = new Tool_CustomBorder(Color.BLUE,(byte)11);
-    		setBorder(tcb);
-    	} else if (((Struct_CostBar)value).outline == 112){
-    		Tool_CustomBorder tcb = new Tool_CustomBorder(Color.BLUE,(byte)10);
-    		setBorder(tcb);
-    	} else if (((Struct_CostBar)value).outline == 122){
-    		Tool_CustomBorder tcb = new Tool_CustomBorder(Color.BLUE,(byte)14);
-    		setBorder(tcb);
-    	}
-    	
-    	else if (((Struct_CostBar)value).outline == 103){
-    		Tool_CustomBorder tcb = new Tool_CustomBorder(Color.YELLOW,(byte)11);
-    		setBorder(tcb);
-    	} else if (((Struct_CostBar)value).outline == 113){
-    		Tool_CustomBorder tcb = new Tool_CustomBorder(Color.YELLOW,(byte)10);
-    		setBorder(tcb);
-    	} else if (((Struct_CostBar)value).outline == 123){
-    		Tool_CustomBorder tcb = new Tool_CustomBorder(Color.YELLOW,(byte)14);
-    		setBorder(tcb);
-    	}
+    	else if (((Struct_CostBar)value).outline > 100 && ((Struct_CostBar)value).outline < 124){
+    		// The last digit picks the color (1 red, 2 blue, 3 yellow) and the tens digit above 100
+    		// picks the style (0 gives 11, 1 gives 10, 2 gives 14). Any other code in this range
+    		// keeps the previous cell's border.
+    		Color color = outlineColor(((Struct_CostBar)value).outline % 10);
+    		int tens = (((Struct_CostBar)value).outline - 100) / 10;
+    		if (color != null){
+    			byte style = tens == 0 ? (byte)11 : tens == 1 ? (byte)10 : (byte)14;
+    			Tool_CustomBorder tcb = new Tool_CustomBorder(color,style);
+    			setBorder(tcb);
+    		}
+    	}
+    	
+    	
+    	
     	
     	
     	// The same component is returned for every cell, and the table paints it immediately with
@@ -222,5 +204,19 @@
 		this.outline = outline;
 	}
 	
+	/**
+	 * Color for the last digit of an outline code: 1 red, 2 blue, 3 yellow, anything else null.
+	 */
+	private static Color outlineColor(int digit) {
+		if (digit == 1){
+			return Color.RED;
+		} else if (digit == 2){
+			return Color.BLUE;
+		} else if (digit == 3){
+			return Color.YELLOW;
+		}
+		return null;
+	}
+	
 
 }
